The alert bundle accepts any integer for its button masks and silently keeps values that can never work. A combined flag passed to setButtonText is stored under the combined key, so no button ever shows that text. A shown-buttons or exit mask with bits outside the three button flags is stored and simply goes wrong later when the dialog is built. Callers should be able to label several buttons with one call, clear a label again, and ask which buttons are shown or close the app, with the "0 means positive only" rule applied. Masks that name no real button should fail when they are set.

The bundle documents its button choices as bit flags: positive is 1, neutral 2 and negative 4, combined by adding or or-ing. The same flags key the button text map and the exit mask. The setters, however, treat every mask as a plain int. setButtonText puts whatever it gets into the map as the key, and getButtonText looks a key up verbatim. setExitButtonFlag and setButtonEnableValue store their argument unchanged. Nothing in the class connects the values it accepts to the three flags it defines.

That gap shows up most clearly with button texts. The class comment invites combining flags, so a caller who wants "OK" on both the positive and negative button naturally writes setButtonText(ALERT_BUTTON_POSITIVE | ALERT_BUTTON_NEGATIVE, "OK"). Today that stores the key 5. VLAlerter asks per button, with getButtonText(ALERT_BUTTON_POSITIVE), and getButtonText(ALERT_BUTTON_NEGATIVE) presumably works the same way. Both lookups return null, so both buttons keep their layout defaults. No error is raised, and the text just vanishes. A mask of 0 or a stray value like 8 behaves the same.

The masks have a similar problem. The buttonEnableValue comment says VLAlerter treats 0 as positive only and lays out masks 1 to 7. A value such as 8 or -1 is still accepted and passes straight into that layout code, where it matches none of the cases it handles. The exit mask is tested with a bitwise and against each flag, so stray high bits there are harmless but meaningless, and they usually point to a caller bug, such as passing an alert ID or a button count. The setButtonEnableValue parameter is even named buttonCount, which is exactly the confusion that produces such values.

One rule should govern all three. A mask is valid only if it has no bits outside the union of the three button flags. I give that union a public constant built from the three flags, so callers can say "all buttons" and the check has a single source. setButtonText additionally needs at least one bit, because a text for no button is meaningless. The exit mask and the shown-buttons mask must allow 0: 0 means "no exit button" for the first and "positive only" for the second. Any violation throws IllegalArgumentException, with the offending mask in the message when it has bits outside the union. Failing in the setter puts the stack trace at the caller that built the wrong bundle, not inside dialog construction on another thread.

For setButtonText I split the mask into its single flags and store the text under each one. The map stays keyed by single flags, so getButtonText(ALERT_BUTTON_POSITIVE) finds the text whether the caller set it alone or as part of a combination. getButtonText itself stays as it is. A combined or unknown flag now simply misses, because such keys are never stored, and it still returns null. That matches what the existing null fallback in VLAlerter expects. I only extend its comment to state this.

A null text should mean "back to the default". Today, setButtonText(flag, null) stores a null value, which already makes getButtonText return null. Removing the entries for each flag in the mask has the same observable result and keeps the map free of dead entries. It also avoids creating the map at all when the first call only clears. The comment on buttonTextMap changes to say it is created on the first call that sets a text, and that it holds single flags only.

Splitting the mask needs a small helper that walks the flags from ALERT_BUTTON_POSITIVE to ALERT_BUTTON_NEGATIVE by shifting left. It collects the set ones into an array sized with Integer.bitCount. I considered iterating over all 32 bits. Once the mask has been checked, only the three known flags can be set, so walking exactly those keeps the helper tied to the constants.

Callers also lack a way to ask the bundle what it means. VLAlerter reads getButtonEnableValue and applies the "0 is positive only" rule itself, and any other code that wants to know whether a negative button is shown must repeat that rule. I add a getter for the effective mask that returns ALERT_BUTTON_POSITIVE when the stored value is 0. I also add queries for whether a given button is shown, whether it is an exit button, and how many buttons appear. The per-button queries accept exactly one flag. Passing a combination there is ambiguous ("any" or "all"?), so it throws rather than guessing.

I deliberately leave getButtonEnableValue and getExitButtonFlag returning the raw stored values. VLAlerter compares getButtonEnableValue() directly with sums like ALERT_BUTTON_NEGATIVE + ALERT_BUTTON_NEUTRAL and tests getExitButtonFlag() bitwise against ALERT_BUTTON_POSITIVE. Those comparisons must keep seeing exactly what they see today, including 0 for the default case. The new effective-mask getter is an addition beside them, not a replacement.

The alternative the code itself suggests is to normalise silently, for instance masking off unknown bits with & 7 in the setters. That would make 8 quietly mean "positive only" via the 0 rule, and 9 mean positive. A caller who passed an alert ID or a count by mistake would get a plausible-looking wrong dialog instead of an error. Since no valid caller can produce those values, rejecting them costs nothing for correct code and catches the real mistakes.

Compatibility follows from that. Every mask built from the three constants, as VLAlerter and presumably ManualUpdater build them, passes the check unchanged. Single-flag setButtonText calls store exactly what they stored before. ManualUpdater creates a bundle of its own, and its setter calls probably use these constants, but that still has to be checked. A call with a literal outside 0 to 7 would now throw where it used to misbehave silently.

Edge cases: negative masks always have bits outside the union, so setButtonEnableValue(-1) throws. setButtonText(0, "x") throws because it names no button. setButtonText(ALERT_BUTTON_ALL, null) clears every text, and on a fresh bundle it leaves the map null. isButtonEnabled(ALERT_BUTTON_NEGATIVE) on a fresh bundle returns false, because the effective mask is ALERT_BUTTON_POSITIVE, while isButtonEnabled(ALERT_BUTTON_POSITIVE) returns true. isExitButton(ALERT_BUTTON_POSITIVE) on a fresh bundle is false, since the exit mask defaults to 0.

Two worked examples. With setButtonText(5, "OK"), the present lines leave getButtonText(1) and getButtonText(4) at null and getButtonText(5) at "OK". The new lines give "OK" for 1 and 4, and null for 5. With setButtonEnableValue(8), the present lines store 8 and getButtonEnableValue() returns 8. The new lines throw IllegalArgumentException naming mask 8, and the stored value stays whatever it was before.

Tests should pin down several things. Combined-mask texts must land on each single flag. Clearing with null must restore null for exactly the masked flags and leave the others alone. The 0, 7, 8 and -1 boundaries apply to both masks. setButtonText must reject 0. The effective-mask getter must map 0 to positive while getButtonEnableValue still returns 0. The single-flag queries must reject combined flags, and getButtonCount must return 1 on a fresh bundle and 3 for the full mask.

@@ -19,24 +19,30 @@
 	private String statName;
 
 	/**
-	 * Created on the first setButtonText call; while it is null every lookup returns null, so the
-	 * layout's default texts stay.
+	 * Created on the first setButtonText call that sets a text; while it is null every lookup
+	 * returns null, so the layout's default texts stay. It is keyed by single button flags only.
 	 */
 	private Map<Integer, String> buttonTextMap;
 	private boolean cancelable;
 	/**
-	 * Bit mask of the buttons that make VLAlerter call forceKill after they are pressed.
+	 * Bit mask of the buttons that make VLAlerter call forceKill after they are pressed; 0 means
+	 * none. Bits outside the three button flags are rejected when it is set.
 	 */
 	private int exitButtonFlag;
 	/**
 	 * Bit mask of the buttons to show; VLAlerter treats 0 as positive only and lays out masks 1 to
-	 * 7.
+	 * 7. Any other value is rejected when it is set.
 	 */
 	private int buttonEnableValue;
 	private boolean editable;
 	public static final int ALERT_BUTTON_POSITIVE = 1 << 0;
 	public static final int ALERT_BUTTON_NEUTRAL = 1 << 1;
 	public static final int ALERT_BUTTON_NEGATIVE = 1 << 2;
+	/**
+	 * Mask of every button flag; any bit outside it names no button.
+	 */
+	public static final int ALERT_BUTTON_ALL = ALERT_BUTTON_POSITIVE | ALERT_BUTTON_NEUTRAL
+			| ALERT_BUTTON_NEGATIVE;
 
 	public static final int ALERT_ID_VERSION_UPDATE = 6;
 	static final int ALERT_ID_NO_SIM = 5;
@@ -55,16 +61,51 @@
 
 	/**
 	 * Returns null when no text was set for that flag, so callers fall back to their default text.
+	 * Only a single button flag can have a text; a combined mask or any other value returns null.
 	 */
 	String getButtonText(int buttonFlag) {
 		return buttonTextMap == null ? null : buttonTextMap.get(buttonFlag);
 	}
 
-	public void setButtonText(int buttonFlag, String buttonText) {
+	/**
+	 * Sets the text of every button named in buttonMask, so one call can label several buttons
+	 * alike. A null text drops the texts of those buttons again, so the layout's defaults show.
+	 *
+	 * @throws IllegalArgumentException if buttonMask names no button or has bits outside
+	 *             ALERT_BUTTON_ALL
+	 */
+	public void setButtonText(int buttonMask, String buttonText) {
+		checkButtonMask(buttonMask, false);
+		if (buttonText == null) {
+			if (buttonTextMap != null) {
+				for (int flag : flagsOf(buttonMask)) {
+					buttonTextMap.remove(flag);
+				}
+			}
+			return;
+		}
 		if (buttonTextMap == null) {
 			buttonTextMap = new HashMap<Integer, String>(3);
 		}
-		buttonTextMap.put(buttonFlag, buttonText);
+		for (int flag : flagsOf(buttonMask)) {
+			buttonTextMap.put(flag, buttonText);
+		}
+	}
+
+	private static void checkButtonMask(int buttonMask, boolean allowEmpty) {
+		if ((buttonMask & ~ALERT_BUTTON_ALL) != 0) {
+			throw new IllegalArgumentException("unknown button flag in mask " + buttonMask);
+		}
+		if (!allowEmpty && buttonMask == 0) {
+			throw new IllegalArgumentException("button mask names no button");
+		}
+	}
+
+	private static void checkSingleFlag(int buttonFlag) {
+		checkButtonMask(buttonFlag, false);
+		if (Integer.bitCount(buttonFlag) != 1) {
+			throw new IllegalArgumentException("not a single button flag: " + buttonFlag);
+		}
 	}
 
 	public boolean isEditable() {
@@ -79,8 +120,22 @@
 		return exitButtonFlag;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if exitButtonFlag has bits outside ALERT_BUTTON_ALL
+	 */
 	public void setExitButtonFlag(int exitButtonFlag) {
+		checkButtonMask(exitButtonFlag, true);
 		this.exitButtonFlag = exitButtonFlag;
+	}
+
+	/**
+	 * Tells whether pressing the given single button makes VLAlerter call forceKill.
+	 *
+	 * @throws IllegalArgumentException if buttonFlag is not exactly one button flag
+	 */
+	public boolean isExitButton(int buttonFlag) {
+		checkSingleFlag(buttonFlag);
+		return (exitButtonFlag & buttonFlag) != 0;
 	}
 
 	public int getAlertId() {
@@ -112,8 +167,31 @@
 		return buttonEnableValue;
 	}
 
-	public void setButtonEnableValue(int buttonCount) {
-		this.buttonEnableValue = buttonCount;
+	/**
+	 * @throws IllegalArgumentException if buttonMask has bits outside ALERT_BUTTON_ALL
+	 */
+	public void setButtonEnableValue(int buttonMask) {
+		checkButtonMask(buttonMask, true);
+		this.buttonEnableValue = buttonMask;
+	}
+
+	/**
+	 * Returns the buttons the dialog shows, with 0 read as positive only as VLAlerter does.
+	 */
+	public int getEffectiveButtonMask() {
+		return buttonEnableValue == 0 ? ALERT_BUTTON_POSITIVE : buttonEnableValue;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if buttonFlag is not exactly one button flag
+	 */
+	public boolean isButtonEnabled(int buttonFlag) {
+		checkSingleFlag(buttonFlag);
+		return (getEffectiveButtonMask() & buttonFlag) != 0;
+	}
+
+	public int getButtonCount() {
+		return Integer.bitCount(getEffectiveButtonMask());
 	}
 
 	public boolean isCancelable() {
@@ -160,4 +238,18 @@
 	public BaseAdapter getListViewAdapter(){
 		return adapter;
 	}
+
+	/**
+	 * Splits a checked mask into its single button flags, positive first.
+	 */
+	private static int[] flagsOf(int buttonMask) {
+		int[] flags = new int[Integer.bitCount(buttonMask)];
+		int index = 0;
+		for (int flag = ALERT_BUTTON_POSITIVE; flag <= ALERT_BUTTON_NEGATIVE; flag <<= 1) {
+			if ((buttonMask & flag) != 0) {
+				flags[index++] = flag;
+			}
+		}
+		return flags;
+	}
 }
